Startup can only run both the notice step and the version-update step, or neither, because one flag controls both. A caller that wants notices without the update prompt, or the update prompt without notices, has no way to ask for that. The two checks should be switchable on their own, and existing calls should behave as they do today.

Today `intro(final boolean isCheckNo)` takes one flag. After a reply arrives and the tap type is stored, that flag guards a single block that calls `notice(result)` and then `checkVersion(result)`. Each makes intro return -1 if its dialog asks to stop. The javadoc says it directly: when `isCheckNo` is false, both steps are skipped. So a screen that re-runs the handshake and wants only the update prompt must also show notices, or lose the update check too.

I will keep the existing one-argument method and make it delegate to a new two-argument `intro(checkNotice, checkUpdate)`, passing `isCheckNo` for both. The body moves to the new method unchanged except for the guarded block. That block becomes two independent conditions, `checkNotice && notice(result)` and `checkUpdate && checkVersion(result)`, each returning -1 on true. Short-circuiting keeps each step from running when its flag is off. Order stays notice first, then version.

I considered a bitmask int or an enum set. Both are heavier than this file's style, and they would force a change to the signature callers already rely on. A second overload keeps every current `intro(true)` / `intro(false)` call compiling and behaving the same. With both flags equal, the two conditions reduce exactly to the old `if (isCheckNo)` block.

Edge cases: the 9000 branch and the no-reply branch return before this block, so the flags do not affect them. Skipping `checkVersion` also means `MyDataStorage.newAppVersion` and `updateType` are not written. That already happens today with `intro(false)`, and I will state it through the delegation rather than change it.

Examples. A reply carries one unseen notice and a `newAppVersion` greater than the installed one. Under the present lines, `intro(true)` shows the notice, waits for OK, then shows NotiUpdateDialog. `intro(false)` shows neither and returns 1. Under the new lines, `intro(true, false)` shows the notice, waits for OK, skips the version check, calls `goNext()` and returns 1. `intro(false, true)` shows only the update dialog; for updateType "M" it returns -1 once that dialog's button is pressed.

Tests should pin down that `intro(b)` equals `intro(b, b)`. They should also check that a disabled step never opens its dialog or touches MyDataStorage.

@@ -63,6 +63,15 @@
      * notice step and the version step are skipped.
      */
     public int intro(final boolean isCheckNo) {
+        return intro(isCheckNo, isCheckNo);
+    }
+
+    /**
+     * Same as intro(boolean), but the notice step and the version step can be switched on and off
+     * separately: checkNotice controls the notice step and checkUpdate the version step. A skipped
+     * version step stores nothing in MyDataStorage.
+     */
+    public int intro(final boolean checkNotice, final boolean checkUpdate) {
         Log.d(TAG, "intro() started");
 
         // Every failure shows the same network message and leaves result null, which sends flow to
@@ -125,16 +134,13 @@
 
             IntroActivity.setProgressPos(activity, 0.15f);
 
-            // Notice and version check.
-            if (isCheckNo) {
-                // A true from either step means a dialog asked to stop, so -1 is returned and the
-                // listener is never called.
-                if (notice(result))
-                    return -1;
-
-                if (checkVersion(result))
-                    return -1;
-            }
+            // Notice and version check, each only when asked for. A true from either step means
+            // a dialog asked to stop, so -1 is returned and the listener is never called.
+            if (checkNotice && notice(result))
+                return -1;
+
+            if (checkUpdate && checkVersion(result))
+                return -1;
 
             IntroActivity.setProgressPos(activity, 0.20f);
 
